Looking up which rooms or areas contain a tapped location only considers backs stored as a single polygon. Backs stored as a multi-polygon, such as an area split into several pieces, are never returned even when the point lies inside one of their parts. The lookup should also report those backs, with the same kind filtering as today.

intersectBack builds a zero-size envelope at the point, with x taken from latlon[1] and y from latlon[0]. It queries backIndex with it and then filters the candidates. The filter requires back.back to be non-null before it tests back.back.contains(point). readBack fills back.back only for a Polygon geometry and fills back.backs for a MultiPolygon. So every MultiPolygon back that comes out of the index is silently dropped, because its back.back is null. The javadoc states this limit ("Only single-Polygon backs"), but for the method's purpose, finding the areas under a point, it is a gap rather than a design choice. A shop or hall drawn as two disjoint pieces can never be hit.

The MultiPolygon backs most likely reach the index already. The readBack comment ties a null envelope only to geometries that are neither Polygon nor MultiPolygon, which suggests getEnvelopeInternal covers back.backs. If that holds, all that is missing is the exact containment test. I want to move that test into a small private helper that checks back.back when present, otherwise back.backs, and otherwise answers false. The loop then keeps only the null and kind checks and asks the helper. I considered adding a second branch directly inside the loop, but a helper keeps the loop readable. It also gives one obvious place to extend if other shape kinds ever get stored. I do not convert the MultiPolygon into its parts or union anything. Geometry.contains already handles a MultiPolygon correctly, including points that fall in a gap between parts.

Edge cases need care. A back with neither shape still reaches the loop if it somehow ends up in the index. Today it fails the back.back != null test, and with the helper it returns false, so it is still excluded. The kind filter is unchanged: a null kind or "0001" is skipped whatever the shape. The order of results still follows the index query order, since the loop is untouched apart from the test. The javadoc has to stop saying "Only single-Polygon backs", or it becomes false.

Take a point with latlon {39.90, 116.30} lying inside the second part of a MultiPolygon back of kind "0102". The envelope query returns it as a candidate, assuming its envelope was indexed. The present code rejects it at back.back != null and returns an empty list. The new code calls back.backs.contains(point), gets true and returns a list with that one back. For a point inside an ordinary Polygon back of kind "0102", both versions return that back. A MultiPolygon back of kind "0001" is still left out.

A test should load a floor with one Polygon back and one two-part MultiPolygon back. It should then check three things: a point in either part of the MultiPolygon is returned, a point between the parts is not, and "0001" backs of both shapes stay excluded.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * latlon is [lat, lon]. Geometry x is longitude, so x = latlon[1]. Only single-Polygon backs
-	 * with a non-null kind other than "0001" are returned. Call initSpatialIndex first.
+	 * latlon is [lat, lon]. Geometry x is longitude, so x = latlon[1]. Backs whose Polygon or
+	 * MultiPolygon shape contains the point and whose kind is non-null and not "0001" are
+	 * returned. Call initSpatialIndex first.
 	 */
 	public synchronized List<Back> intersectBack(float[] latlon) {
 		Envelope e = new Envelope();
@@ -154,14 +155,28 @@
 		Point point = new Point(cs, gf);
 		for (int i = 0; i < objlist.size(); i++) {
 			Back back = objlist.get(i);
-			if (back != null && back.kind != null && back.back != null
+			if (back != null && back.kind != null
 					&& !back.kind.equals("0001")) {
-				if (back.back.contains(point)) {
+				if (containsPoint(back, point)) {
 					backlist.add(back);
 				}
 			}
 		}
 		return backlist;
+	}
+
+	/**
+	 * True when the back's shape, a single Polygon or a MultiPolygon, contains the point. A back
+	 * with neither shape contains nothing.
+	 */
+	private boolean containsPoint(Back back, Point point) {
+		if (back.back != null) {
+			return back.back.contains(point);
+		}
+		if (back.backs != null) {
+			return back.backs.contains(point);
+		}
+		return false;
 	}
 
 	/**
